On the rate-us dialog, tapping "Good" and then "Bad" (or the same button twice) before the 0.4-second slide has finished starts a second slide on top of the first. The left panel is pulled two ways, and both the center and right panels end up at the same spot, overlapping. The dialog is then stuck in a mixed state that the user cannot recover from. Once a choice has been made, it should take effect only once. Taps that arrive while the panels are moving should be swallowed, so the dialog always settles on exactly one follow-up panel.

Right now the listener treats every click the same way. It plays the button sound, works out a name from the target or its parent, and runs whichever branch matches. The "Good" branch adds a moveTo to centerPanel toward x=185 and a moveTo to leftPanel toward x=1050, both over 0.4 seconds. The "Bad" branch mirrors it, with rightPanel going to 185 and leftPanel going to -500. Nothing records that a choice has been made, and nothing notices that a slide is still running. The listener declares no state of its own apart from its owner.

That is the cause of the problem. The Good and Bad buttons probably sit on leftPanel, which stays on screen and clickable for most of those 0.4 seconds while it glides away. A second tap during that window goes straight into the other branch and stacks more moveTo actions. Take Good at t=0 and Bad at t=0.2. Under the present lines leftPanel carries two moveTo actions at once. centerPanel is heading to 185 and rightPanel is also heading to 185. The left panel probably ends at -500, because the later action finishes later and sets the position last. The user sees the "good" and "bad" follow-up panels stacked on each other, and there is no way back. Tapping Good twice is milder but still restarts the center slide from mid-flight.

I want the listener to know which panel the user is facing. It will keep a small integer state with four values. ON_CHOICE is the starting layout with Good and Bad. SLIDING covers the time while panels move. ON_CENTER and ON_RIGHT are the two follow-up panels. The Good and Bad branches act only from ON_CHOICE. While the state is SLIDING, clicked returns at once after calling event.handle(), so the event is still consumed as the header comment promises. A swallowed tap also plays no click sound, because the sound check comes after the early return. A button that does nothing should not sound as if it did something.

The lock has to be released when the slide actually ends. Doing it on a timer or in a later click would drift from the animation. The code already builds its moves with Actions, so the natural hook is to wrap the leftPanel move in Actions.sequence followed by Actions.run, with a Runnable that sets the final state. Both panels start moving in the same frame and use the same 0.4-second duration. So when leftPanel's sequence reaches the run step, the incoming panel has finished its move too. I use an anonymous Runnable with a final parameter rather than a lambda, which fits the plain style of the file.

I considered a simpler check: ask owner.leftPanel whether it still has actions and treat that as "sliding". I am not taking it. The panel might carry unrelated actions, such as a fade the dialog adds, and the check would not remember that a choice was already made. An explicit state says exactly what the dialog means. I also considered guarding the Rate us, later, Mail Us and Cancel branches the same way. Those all end in owner.hide(), and a scene2d Dialog probably already blocks touch-down while it hides, so that case is most likely covered. I leave those branches alone.

The two branches now differ only in the incoming panel, the x the left panel leaves to, and the state they end in. So I pull the slide into a private helper that takes an Actor, a float and an int. The target y of 115, the x of 185 and the 0.4f duration stay exactly as they are. The panels are probably Tables or Groups, so typing the parameter as Actor accepts them, and that needs the Actor import. The comments next to the two branches describe the moves in place, so they have to move into the helper, or they would describe code that is no longer there.

There are some edge cases. The listener instance lives as long as its RateUsDialog, which builds it once in its own constructor. If the dialog is hidden and shown again, the state keeps saying ON_CENTER or ON_RIGHT. That matches reality, because nothing in this listener moves the panels back, so leftPanel is still off-screen. If the dialog were removed from the stage mid-slide by something outside this listener, the actions would probably just pause and resume when it is shown again, so the lock would still be released. Clicks on names matching no branch behave as before: sound, then handled. So do clicks on the follow-up panels' buttons once the slide has settled.

Under the new lines, the Good-then-Bad example runs like this. The Good tap sets SLIDING and starts the moves. The Bad tap at t=0.2 finds SLIDING, so it is handled silently and starts nothing. At t=0.4 the state becomes ON_CENTER, with centerPanel at 185, leftPanel at 1050, and rightPanel where it started. A double tap on Good gives the same outcome. A single tap on Bad gives rightPanel at 185, leftPanel at -500 and state ON_RIGHT, the same positions as today.

A test should pin down several things. A second Good or Bad click within 0.4 seconds of the first adds no action to any panel. Clicks during a slide are handled but play no sound. After stepping the stage past 0.4 seconds, the follow-up panel's buttons respond again. A Good or Bad click after the slide has settled changes nothing. It should also check that the panel positions after a single Good or Bad are unchanged from today's values.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -14,12 +15,27 @@
 final class DialogClickListener extends ClickListener {
     private RateUsDialog owner;
 
+    // Which panel faces the user. It starts on the left panel with the Good and Bad choices and
+    // is SLIDING while a slide runs, so that a second choice cannot start a competing animation.
+    private static final int ON_CHOICE = 0;
+    private static final int SLIDING = 1;
+    private static final int ON_CENTER = 2;
+    private static final int ON_RIGHT = 3;
+    private int panelState = ON_CHOICE;
+
     DialogClickListener (RateUsDialog dialog) {
         this.owner = dialog;
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        // While the panels slide, a click is swallowed without a sound so that it can neither
+        // start a second slide nor act on a panel that is still moving.
+        if (panelState == SLIDING) {
+            event.handle();
+            return;
+        }
+
         //play click sound
         if (SoundManager.instance == null)
             SoundManager.instance = new SoundManager();
@@ -35,16 +51,16 @@
         // nothing, but the event is still handled below.
         if (listenerName.compareToIgnoreCase("Good") == 0) {
             //animate center
-            owner.centerPanel.addAction(Actions.moveTo(185,115,0.4f));
-            // The center panel moves to x=185 while the left panel leaves to x=1050, both over 0.4
-            // seconds.
-            owner.leftPanel.addAction(Actions.moveTo(1050,115,0.4f));
+            // The choice exists only on the first panel; once a slide has finished it is not
+            // repeated.
+            if (panelState == ON_CHOICE)
+                slide(owner.centerPanel, 1050, ON_CENTER);
 
         }else if (listenerName.compareToIgnoreCase("Bad") == 0) {
             //animate right
-            owner.rightPanel.addAction(Actions.moveTo(185,115,0.4f));
-            // Mirrors "Good": the right panel comes to x=185 and the left panel leaves to x=-500.
-            owner.leftPanel.addAction(Actions.moveTo(-500,115,0.4f));
+            // Mirrors "Good", with the right panel coming in and the left panel leaving to x=-500.
+            if (panelState == ON_CHOICE)
+                slide(owner.rightPanel, -500, ON_RIGHT);
 
         } else if (listenerName.compareToIgnoreCase("Rate us") == 0) {
             if (owner.game.gameServices.hasAccount()) {
@@ -86,4 +102,20 @@
         // Marks the event handled so that it is not passed on to other listeners.
         event.handle();
     }
+
+    // Brings the chosen panel to x=185 and sends the left panel to leftTargetX, both over 0.4
+    // seconds. Clicks stay locked until the left panel's move has finished, which is the same
+    // frame in which the incoming panel arrives.
+    private void slide(Actor incoming, float leftTargetX, final int endState) {
+        panelState = SLIDING;
+        incoming.addAction(Actions.moveTo(185,115,0.4f));
+        owner.leftPanel.addAction(Actions.sequence(
+                Actions.moveTo(leftTargetX,115,0.4f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelState = endState;
+                    }
+                })));
+    }
 }
